The merchant detail screen always opens on "Offers". A host that wants to send the user straight to the map or to the opening hours has no way to ask for that, either when it creates the screen or later while the screen is up. A request that arrives before the tabs are ready should not be lost. Once the user has picked a tab, recreating the screen must keep that tab and not jump back to the one first requested. Hosts that create the screen the plain way today must see no change.

Today onCreateView inflates the tab layout, hooks a listener onto the TabPageIndicator that hides the keyboard on page selection and scrolling, and starts GetMerchantCategory. That task builds a GoogleMusicAdapter in doInBackground. In onPostExecute it sets the adapter on the pager, sets the offscreen limit and calls indicator.setViewPager(pager). Nothing after that chooses a page, so the pager shows position 0. That is "Offers", the MerchantDetails page. Nothing in the fragment reads arguments, and there is no public way to pick a page. A host can only create the fragment with the no-argument constructor, as MainActivity2 does, and take whatever tab comes up first.

Several things are needed: a way to ask for a starting tab when the fragment is created, a way to switch tabs on a live fragment, and the choice kept across recreation. The last one is subtle. Once a starting tab lives in the arguments, the arguments come back on every recreation. A rotation would then reapply the first request and throw away the user's own choice. The ViewPager probably restores its own current item when it finally gets an adapter. But if I apply the argument after setAdapter, the argument wins unless I keep the user's later choice myself.

The normal fragment pattern fits here. A static newInstance(int) puts the starting position into a Bundle under a private key and calls setArguments. Public int constants TAB_OFFERS, TAB_MAP and TAB_HOURS name positions 0, 1 and 2, so callers don't pass bare numbers. The implicit public constructor stays, so new Merchantdetailfragment() still compiles and opens on "Offers" as before. The constants must match the order of CONTENT, and I say so in the comment above CONTENT, since that comment is about exactly this order.

I could instead read the tab from an Intent extra on the host activity. The file header says the host is never cast and the fragment makes no demand on its type. Reading the activity's intent would tie the fragment to one host's extras. Arguments belong to the fragment and survive recreation through the framework, so they are the right place.

The state is one int field, selectedTab, plus a boolean, pagerBound. A new onCreate fills selectedTab. It uses the saved instance state if there is one, and otherwise the arguments. Saved state comes first, which is what keeps the user's choice ahead of the first request. Both values go through a small clampTab helper. Any value from a Bundle is restored data and should not crash the screen, so clamping keeps it in 0..CONTENT.length - 1. The public entry points newInstance and selectTab throw IllegalArgumentException for an out-of-range position instead. A bad position there is a programming error, and silently showing a different tab would hide it.

The adapter is bound late, and that decides how requests are applied. The pager has no adapter until onPostExecute, so a call that moves the pager before then has nothing to move. So selectTab always records the position in selectedTab. It only drives the indicator when pagerBound is true. In onPostExecute, right after indicator.setViewPager(pager), I call indicator.setCurrentItem(selectedTab) and then set pagerBound. The order matters: TabPageIndicator.setCurrentItem probably throws while no pager is bound. After binding it both moves the pager and highlights the tab. A request made while the task is still pending is applied the moment the tabs appear, not dropped.

Keeping selectedTab current is the other half. The listener the indicator forwards pager events to already has onPageSelected. Setting selectedTab = arg0 there covers swipes, tab taps and selectTab itself, since indicator.setCurrentItem goes through the pager and comes back through that callback. The keyboard hiding beside it stays as it is, so the listener comment above it is still accurate.

Saving and view teardown need care because pager outlives its view as a field. onSaveInstanceState reads pager.getCurrentItem() only while pagerBound is true, then writes selectedTab under a private state key. A new onDestroyView does the same read and then clears pagerBound, because the pager belongs to a view that is about to go. This matters on the back stack. A fragment whose view is gone can still get selectTab calls or be asked to save state. With pagerBound false, selectTab only records the position and onSaveInstanceState does not read a dead pager. onCreateView also clears pagerBound right after inflating, because each new view starts with a pager that has no adapter until its own task finishes.

A few examples. A host calls newInstance(TAB_HOURS). Before this work it has no such option, and a plain fragment shows position 0, "Offers". With the new code, onCreate finds no saved state, reads 2 from the arguments, and clampTab returns 2. When GetMerchantCategory finishes, the pager opens on "Hours of Operation ". Then the user swipes to "Map". onPageSelected sets selectedTab to 1, the screen rotates, and onSaveInstanceState writes 1. The recreated fragment's onCreate prefers saved state over arguments and gets 1, so the new pager opens on "Map" and not on the hours page that was first requested.

Some edge values. A saved Bundle holding 5 is clamped to 2, and one holding -1 is clamped to 0. selectTab(3) throws IllegalArgumentException with "No tab at position 3", and so does newInstance(3). A plain new Merchantdetailfragment() has no arguments and no saved state, so selectedTab keeps its initial TAB_OFFERS. indicator.setCurrentItem(0) then leaves the pager where setAdapter put it, and existing hosts see the same first screen as today.

getItem compares against TAB_OFFERS and TAB_HOURS instead of 0 and 2. That is the same comparison on the same values, so it behaves the same, and the pages are tied to the names callers now use. The Javadoc above getItem still speaks of positions 0 and 2, which are still correct. getPageTitle and getCount are not touched. The header comment grows a sentence on the starting tab, the switching and the kept choice. Its claim that the host is never cast is still true.

I add getSelectedTab as well, returning selectedTab. A host that drives selectTab can then read back the current position, for example to reflect it in its own UI, without reaching into the pager. It reports what the fragment will show once bound, which is the useful answer even while the task is pending.

Tests should pin down these cases. A newInstance(TAB_MAP) fragment opens on position 1 once the task completes. A selectTab call made before the task completes is applied after binding. Saved state takes priority over arguments on recreation. Out-of-range saved values are clamped and out-of-range calls throw. A plain constructor still opens on position 0. Recreation after the view was destroyed on the back stack should also show the tab that was current when the view went away.

@@ -4,6 +4,9 @@
  * starts GetMerchantCategory. When that task finishes, its result binds a state-saving pager
  * adapter to the pager and the indicator on the UI thread. Page selection and scrolling hide the
  * soft keyboard. The host activity is never cast, so this fragment makes no demand on its type.
+ * A host may ask for a starting tab with newInstance and switch tabs later with selectTab; a
+ * request made before the pager is bound is applied once it is, and the tab the user ends up on
+ * is kept across recreation in preference to the requested starting tab.
  */
 package com.elvezo.android.tutorial;
 
@@ -83,16 +86,60 @@
 	ArrayList<Merchant> merchants = new ArrayList<Merchant>();
 
 	/**
-	 * Order matters: getItem picks fragments by positions 0, 1 and 2, which match these titles.
-	 * The third title keeps its trailing space in the tab.
+	 * Order matters: getItem picks fragments by positions 0, 1 and 2, which match these titles
+	 * and the TAB_ constants below. The third title keeps its trailing space in the tab.
 	 */
 	private static final String[] CONTENT = new String[] { "Offers", "Map",
 		"Hours of Operation " };
+
+	/** Tab positions, in the order of CONTENT. */
+	public static final int TAB_OFFERS = 0;
+	public static final int TAB_MAP = 1;
+	public static final int TAB_HOURS = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * The tab the pager shows, or will show once the adapter is bound. Filled in onCreate from
+	 * the saved state or the arguments, and kept up to date by page selection.
+	 */
+	private int selectedTab = TAB_OFFERS;
+	/** True while the current view's pager and indicator have the adapter bound. */
+	private boolean pagerBound = false;
+
+	/**
+	 * Creates the fragment opened on the given tab, one of TAB_OFFERS, TAB_MAP or TAB_HOURS.
+	 */
+	public static Merchantdetailfragment newInstance(int initialTab) {
+		if (initialTab < 0 || initialTab >= CONTENT.length) {
+			throw new IllegalArgumentException("No tab at position " + initialTab);
+		}
+		Merchantdetailfragment fragment = new Merchantdetailfragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The user's last tab wins over the requested starting tab, which would otherwise be
+		// applied again on every recreation.
+		if (savedInstanceState != null) {
+			selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OFFERS));
+		} else if (getArguments() != null) {
+			selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_OFFERS));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.simple_tabs, null);
+		// A new view has a pager without an adapter until this view's task binds one.
+		pagerBound = false;
 		// Utils gets the activity stored in onAttach, which the framework calls before
 		// onCreateView.
 		utils = new Utils(mactivity);
@@ -109,6 +156,8 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				// Covers swipes, tab taps and selectTab, which all go through the pager.
+				selectedTab = arg0;
 				utils.hideKeyboard(getActivity());
 				
 			}
@@ -141,6 +190,25 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mactivity = activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pagerBound && pager != null) {
+			selectedTab = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager goes with the view; remember its page so the next view opens there.
+		if (pagerBound && pager != null) {
+			selectedTab = pager.getCurrentItem();
+		}
+		pagerBound = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -161,6 +229,40 @@
 		}
 
 		super.onDetach();
+	}
+
+	/**
+	 * Shows the given tab, one of TAB_OFFERS, TAB_MAP or TAB_HOURS. Before the pager is bound the
+	 * tab is only recorded and is shown as soon as the adapter is set.
+	 */
+	public void selectTab(int tab) {
+		if (tab < 0 || tab >= CONTENT.length) {
+			throw new IllegalArgumentException("No tab at position " + tab);
+		}
+		selectedTab = tab;
+		if (pagerBound && indicator != null) {
+			indicator.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Returns the tab shown, or the one that will be shown once the pager is bound.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Keeps a restored tab position inside 0..CONTENT.length - 1.
+	 */
+	private static int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= CONTENT.length) {
+			return CONTENT.length - 1;
+		}
+		return tab;
 	}
 	
 	private class GetMerchantCategory extends
@@ -211,6 +313,10 @@
 							// Comes after setAdapter because the indicator builds its tabs from
 							// the adapter's titles and count.
 							indicator.setViewPager(pager);
+							// Only possible once the indicator has the pager: moves the pager
+							// to the requested or restored tab and highlights it.
+							indicator.setCurrentItem(selectedTab);
+							pagerBound = true;
 
 						}
 					});
@@ -245,10 +351,10 @@
 		public Fragment getItem(int position) {
 			
 			
-			if(position==0){
+			if(position==TAB_OFFERS){
 			return new MerchantDetails();
 			}
-			else if(position == 2){
+			else if(position == TAB_HOURS){
 			return new Hoursofoperation();
 			}
 
